In the comic catalogue list, tapping a chapter row opens that chapter, but tapping a volume row does nothing at all. A reader who wants to start a volume has to aim at the row beneath its heading, and the heading looks unresponsive. Tapping a volume row should open the chapter listed directly under it, exactly as if that chapter had been tapped, including the progress that gets stored. If no chapter sits directly under the volume row, the tap should still do nothing, so nobody lands in a different volume. Taps on chapter rows and list headers must behave as they do now.

The click handler subtracts the header count from the list position to get headerViewsCount, which despite its name is the adapter index of the tapped row. It then asks isChapterPosition about that one index and keeps the answer in isChapter. When the answer is false, everything after it is skipped, and the comment there says as much: volume rows fall through and do nothing. The dead tap is therefore a deliberate simplification, but it wastes the most natural target for someone who wants to begin a volume.

What I need is one step between the tapped index and the chapter lookup: deciding which chapter the tap stands for. A chapter row stands for itself, and a volume row stands for the row right below it, provided that row is a chapter. Once I have that index, getCatalog receives it in place of the tapped one, and the rest of the path works on the resulting Catalog as before. According to the class comment, that path notifies the chapter click listener and then stores a ProgressData with 0, so a volume tap gets the same treatment as a tap on the chapter itself without a second copy of that code.

I consider scanning downwards until any chapter turns up, and decide against it. If a volume is empty, or its chapters are folded away so that another volume row follows immediately, a scan would run into the next volume and open a chapter the reader never pointed at. Looking exactly one row down avoids that, and it also needs no loop. Handing volume taps to a separate callback is the other option, but then every owner of the view would have to work out the chapter for itself, while the adapter that knows the answer is already at hand here.

Looking one row ahead introduces a bound that the present code does not need. The last row may be a volume row, and the index after it is not a real row. I take the limit from adapterView.getCount(), which for a ListView includes headers and footers, so both counts have to come off. The isChapterPosition call on the tapped index itself stays unbounded, as today. The existing check that ignores negative indices stays in front, so a tap on a header never reaches the new step, even though index 0 would be just below the last header.

Take a list with one header, no footer, and six adapter rows: volume, chapter, chapter, volume, volume, chapter. The list count is 7, so the row count is 6. Tapping list position 1 gives index 0; today isChapter stays false and nothing happens, whereas the new code resolves index 1 and fetches that chapter. Tapping position 4 gives index 3, a volume followed by another volume at index 4, and that resolves to INVALID_POSITION, so it does nothing before and after. Tapping position 3 gives index 2, a chapter, and getCatalog(2) is called in both cases.

The handler is created in ComicBottomNavListener with the view and the reader, and that constructor call needs no change. The adapter type is now named in a second spot, so I import it instead of spelling out its package twice. The class comment and the comment about rows falling through both become false, and both have to describe the new rule. One thing still has to be checked: the adapter should leave volume rows enabled, since a ListView does not deliver item clicks for disabled rows.

A test should pin down a volume row with a chapter beneath it, a volume row followed by another volume row, a volume row at the very end both with and without a footer, and a plain chapter row. In the first case it should check that the listener and the stored progress both get the id of the chapter below. A header tap directly above a chapter at index 0 is worth including too, because it must remain ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a row of the comic catalogue list into a chapter jump. It converts the list
- * position into an adapter position and checks that the row is a chapter. It then gives that
+ * position into an adapter position and works out which chapter the tap stands for: the row itself
+ * when it is a chapter, or the chapter directly below when it is a volume row. It then gives that
  * chapter's id to the view's chapter click listener, and afterwards stores a ProgressData for that
  * chapter with 0 through the reader's comic provider.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import app.catalog.foot.AbsVolumeCatalogAdapter;
 import app.comic.ComicReader;
 import app.comic.event.BasePageSource;
 import app.comic.event.ProgressData;
@@ -28,6 +30,23 @@
         this.comicClient = comicReader;
     }
 
+    /**
+     * Finds the chapter that a tapped row stands for. A chapter row stands for itself, and a volume
+     * row for the chapter directly below it. A volume row without a chapter directly below, such as
+     * one followed by another volume row, gives INVALID_POSITION, so that a tap never opens a
+     * chapter of a different volume.
+     */
+    private static int findChapterPosition(AbsVolumeCatalogAdapter adapter, int position, int rowCount) {
+        if (adapter.isChapterPosition(position)) {
+            return position;
+        }
+        int nextPosition = position + 1;
+        if (nextPosition < rowCount && adapter.isChapterPosition(nextPosition)) {
+            return nextPosition;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         // ListView positions count header rows first, so they are subtracted to get the adapter
@@ -35,16 +54,21 @@
         // gives -1, which is ignored.
         int headerViewsCount = i - this.chapterInfoView.catalogListView.getHeaderViewsCount();
         if (headerViewsCount >= 0) {
-            app.catalog.foot.AbsVolumeCatalogAdapter chapterListAdapter = this.chapterInfoView.catalogManager;
-            boolean isChapter = false;
-            // Rows that are not chapter positions, such as volume rows, fall through and do
-            // nothing.
-            if (chapterListAdapter != null && chapterListAdapter.isChapterPosition(headerViewsCount)) {
-                isChapter = true;
+            AbsVolumeCatalogAdapter chapterListAdapter = this.chapterInfoView.catalogManager;
+            int chapterPosition = AdapterView.INVALID_POSITION;
+            if (chapterListAdapter != null) {
+                // The list's own count includes header and footer rows, which the adapter index
+                // does not cover.
+                int rowCount = adapterView.getCount()
+                        - this.chapterInfoView.catalogListView.getHeaderViewsCount()
+                        - this.chapterInfoView.catalogListView.getFooterViewsCount();
+                chapterPosition = findChapterPosition(chapterListAdapter, headerViewsCount, rowCount);
             }
-            if (isChapter) {
+            // Rows that stand for no chapter, such as a volume row with no chapter directly below
+            // it, fall through and do nothing.
+            if (chapterPosition != AdapterView.INVALID_POSITION) {
                 ChapterListAdapter chapterListAdapter2 = this.chapterInfoView.catalogManager;
-                Catalog catalog = chapterListAdapter2 != null ? chapterListAdapter2.getCatalog(headerViewsCount) : null;
+                Catalog catalog = chapterListAdapter2 != null ? chapterListAdapter2.getCatalog(chapterPosition) : null;
                 if (catalog != null) {
                     String chapterId = catalog.getChapterId();
                     // A catalog entry without a chapter id skips both the listener call and the
